Doctors often need to quote an order number to support staff or patients, but the number in a completed-order points entry can only be read, not copied. A long press on the order number should copy just the number and confirm it briefly.

Today `bindDetail` writes the order number into `tvOrderNumber` as the label 订单编号 joined directly to `bean.orderNo`, and the view has no interaction at all. A user who wants the number has to retype it by hand. Order numbers are usually long, so typing them is error-prone.

I want a long press on `tvOrderNumber` to put the number on the system clipboard and show a short toast saying it was copied. I copy `bean.orderNo` itself, not the displayed text. Otherwise the pasted value would start with the label. For an entry whose orderNo is "20230101001", the view still shows 订单编号20230101001. After a long press, the clipboard holds only 20230101001 and the toast reads 订单编号已复制.

I could make the copy a plain click, but a tap may already mean something else in the list row. The base class probably handles selection through the checkbox, so a long press is the safer gesture. I use the framework `ClipboardManager` and `Toast` rather than any helper, because they need only the four new imports. I write the listener as an anonymous class instead of a lambda, because I have not checked that the module targets Java 8.

Edge cases:
- **Recycled holders.** The listener is set again on every bind, and it captures the current `orderNo` in a final local, so a reused holder never copies the previous entry's number.
- **Null order number.** When `orderNo` is null, the long press returns false and copies nothing. The view would still display 订单编号null, and the text and the other fields stay exactly as they are.
- **Missing clipboard service.** The listener also returns false if `getSystemService` returns null.

A test should pin down three things. Rebinding a holder with a new bean copies the new number. A null orderNo leaves the clipboard untouched. The clip text never includes the label.

@@ -5,11 +5,15 @@
  */
 package com.evvalia.doctor.pages.workbench.adapter.pointsDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,20 @@
         PointsDetailListBean.RecordsBean bean = getData();
         // The label 订单编号 is joined straight to orderNo with no separator.
         holder.tvOrderNumber.setText("订单编号" + bean.orderNo);
+        // A long press copies only the bare orderNo, without the label, to the clipboard.
+        final String orderNo = bean.orderNo;
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderNo == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tvOrderAmount.setText(FormatUtils.formatWithSign(bean.orderAmount));
         // Only billType "1" gives the 面诊订单 label; anything else, null included, gives 手术订单. For
         // example, "2" reads 手术订单： followed by the project name.
